When the recorder fails to start, for example because the audio directory could not be created, it still acts as if a recording is running. The volume meter polls a recorder that never started, and a later stop tries to stop it. A start without a fresh prepare also ends up flagged as recording. A second prepare, or a prepare during a recording, abandons the previous MediaRecorder without releasing it, so it can keep the microphone busy. A recorder that was prepared and then cancelled is never released. The recording state should match reality, and no recorder should be left holding the microphone.

Today `start` wraps `recorder.prepare()` and `recorder.start()` in a try with three catch clauses, the last of which swallows everything silently. After the try it sets `recording = true` without condition. So when either call throws, the object still claims to be recording. The same happens when `start` runs after `stop` without a new `prepare`. In that case `recorder` is null, the NullPointerException lands in the empty `catch (Exception e)`, and the flag flips to true anyway.

That false flag spreads. `getVolume` passes its `!recording` check and calls `getMaxAmplitude` on a recorder that is only configured, or returns 0 because the field is null. The call throws, the catch turns it into 0, and the result is right only by accident. `stop` sees `recording` true and calls `recorder.stop()` on a recorder that never started. The inner finally calls `release()`, and with a null recorder that also throws, so the outer catch swallows both. The flag is only set straight at the very end. Meanwhile a real MediaRecorder whose prepare failed is held until somebody calls `stop`, and if nobody does, it is never released.

`prepare` has its own leak. It assigns `recorder = new MediaRecorder()` without looking at what was there. If the caller prepares twice, the first instance is simply dropped. If the caller prepares while a recording is running, the running recorder is dropped while it is still recording into its file. The flag stays true and refers to the new, unstarted instance. A later `stop` then stops the wrong object, and the original never stops or releases. Finally, `stop` does nothing at all when `recording` is false. A prepare followed by a cancel therefore leaves a configured recorder alive.

I want one rule to hold throughout. `recording` is true exactly when `recorder` is a started MediaRecorder, and every instance that stops being referenced is released first. To keep this in one place, I add a small private helper that releases the current recorder if there is one, swallows any exception from `release()` as the file already does, and nulls the field. `start`, `stop` and `prepare` all go through it, so none of them repeats the null check and try/catch.

In `start`, I move the assignment of `recording = true` inside the try, right after `recorder.start()`, so only a successful start sets it. After the try, if the flag is still false, the helper releases the recorder at once, and the next start needs a new prepare. That is already the stated contract after `stop`. The existing catch clauses and their log lines stay as they are. The NullPointerException case needs no separate check. It falls into the same failure path, and the helper does nothing for a null field.

I considered also deleting the output file after a failed start, since `recorder.prepare()` may have created an empty file. I decided against it. When `start` runs without a new prepare, `fileName` still names the previous, successful recording, and deleting it would destroy good audio. Callers read `getOutputFile()` after recording, and an empty or missing file is no worse than what they can meet today, so I leave files alone.

`stop` becomes simpler. If `recording` is true, it calls `recorder.stop()` inside a try whose catch stays empty, as before, and then clears the flag. After that block it always calls the helper. A recorder that was only prepared is now released too. A repeated stop still does nothing, because the field is already null. The old comment promised that a throwing stop still releases and clears the flag. That remains true, so I keep the comment next to the new shape.

In `prepare`, before building the new instance, I stop a running recording through `stop()`, which keeps that file intact. If there is only a leftover prepared recorder, I release it through the helper. Stopping the old recording is a change a caller could notice, but today that recording runs on unreachable and is never finalized, so stopping it is the only sensible outcome. `getVolume` needs no change, because under the new rule `recording` being true implies a live recorder. The class header describes the lifecycle, so I update it to mention the failed-start and release behaviour.

Take an example where `getAudioDir()` names a directory whose parent is missing, so `mkdir` fails. The sequence is then `prepare`, `start` and `getVolume`. Now `recorder.prepare()` throws an IOException, which is logged, `recording` becomes true, and `getVolume` returns 0 after an IllegalStateException is caught. A second `start` changes nothing, because the flag is already true. After the change, the IOException is still logged, `recording` stays false, the recorder is released immediately and the field is null. `getVolume` returns 0 straight from the flag check, and a later `stop` only logs its message.

A second example is `prepare`, `start`, `prepare`, `stop`. Today the first recorder keeps recording forever, and `stop` calls `stop()` on the second, unstarted recorder, which throws and is swallowed. After the change, the second `prepare` stops and releases the first recorder, so its file is complete. The final `stop` finds `recording` false and only releases the second, unstarted recorder. MediaRecorder is hard to drive in a plain unit test, so an instrumented or Robolectric-style test should probably pin down three things. A start that throws leaves `getVolume` at 0 and makes a later stop a no-op. A stop after a bare prepare releases the recorder. A prepare during a recording ends the first recording before the next one is configured.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio as raw AMR narrow-band into a timestamp-named file in the audio
  * directory, behind the AudioRecorder contract. prepare builds a fresh MediaRecorder and picks the
- * file name, start prepares and starts it, and stop stops and releases it. Because stop drops the
- * recorder, a new prepare is needed before each start. The recording flag makes a repeated start
+ * file name, start prepares and starts it, and stop stops and releases it. stop also releases a
+ * recorder that was prepared but never started, and prepare stops or releases any recorder left
+ * from before, so no MediaRecorder is abandoned while holding the microphone. If start fails, the
+ * recorder is released at once and the recording flag stays false. Because the recorder is
+ * dropped, a new prepare is needed before each start. The recording flag makes a repeated start
  * or stop do nothing, and getVolume returns 0 while no recording is active. deleteFile and
  * getOutputFile rebuild the path from the name chosen by the last prepare.
  */
@@ -29,6 +32,14 @@
 
     @Override
     public void prepare() {
+        // A recorder from an earlier prepare must not be abandoned: a running one is stopped so its
+        // file is finished, and one that was never started is released.
+        if (recording) {
+            stop();
+        } else {
+            releaseRecorder();
+        }
+
         // mkdir creates only the last path segment, so the parent directory has to exist already.
         File file = new File(FileUtils.getAudioDir());
         if (!file.exists()) {
@@ -53,12 +64,23 @@
 
     }
 
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+            }
+            recorder = null;
+        }
+    }
+
     @Override
     public void start() {
         if (!recording) {
             try {
                 recorder.prepare();
                 recorder.start();
+                recording = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 Log.e("IllegalStateException", e.toString());
@@ -68,7 +90,10 @@
             } catch (Exception e) {
 
             }
-            recording = true;
+            if (!recording) {
+                // The recorder could not be started, so it is dropped and a new prepare is needed.
+                releaseRecorder();
+            }
         }
     }
 
@@ -76,18 +101,15 @@
     public void stop() {
         Log.e("stop", "stop");
         if (recording) {
+            // If stop throws, the recorder is still released and recording is cleared.
             try {
-                // If stop throws, the recorder is still released and recording is cleared.
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.release();
-                }
+                recorder.stop();
             } catch (Exception e) {
             }
             recording = false;
-            recorder = null;
         }
+        // A recorder that was prepared but never started is released here as well.
+        releaseRecorder();
     }
 
     @Override
